The game over tests can pass without proving what they claim. In the test that says results buttons only work once faded in, the early taps are followed only by checks that the scene and world did not change. Those checks also hold if the results never appeared at all. The test also never shows that the run really scored below the stored best. The out-of-fuel test taps fixed screen coordinates without confirming the menu is up, and it folds the leaderboard lookup into one opaque assertion. The tests should establish each premise they depend on and report clearly which check failed.

Both tests check what happens after a game ends. Several of their assertions are satisfied by a game that simply never ended. In `resultButtonsWorkOnceFadedIn`, the run is started, paused, resumed, and then `world.gameOver.playButton` and, after two seconds, `world.gameOver.menuButton` are tapped. After a further tenth of a second the test asserts that the scene type is `Scenes.GAME_SCENE` and that `world()` is still the same world. The intent is that taps before the fade-in finishes are ignored. But if the run were still going, neither button would do anything anyway, and both assertions would hold just the same. The check is vacuous exactly in the case where the game over screen is broken.

Here is a concrete case. Suppose `gameOver.isFinished()` stays false at that moment. Today the test passes: the scene is GAME_SCENE, the world is unchanged, and the best score of 1000 is untouched. With the sharpened test, the same state fails at the point where the results are expected to be on screen. I want one small helper that states what "the results of this world are showing" means. It asserts that the scene is GAME_SCENE, that the current world is the given one, and that its `gameOver` is finished. I call it after the early taps and again before tapping the next game's menu button. The scene check comes first, because `world()` casts the current scene to `GameScene` and would throw a cast error rather than fail cleanly if the menu had taken over.

The second premise in that test is "a lower score keeps the best". The test sets the best score to 1000 and checks it is still 1000. It never checks that the run actually scored less, so it cannot tell a correct keep-the-best rule from a save that never happened. I read the reloaded galaxy total, as the other test already does to get the score, and assert it is below 1000 before checking the best. The same `reloaded()` result is used for both, so they describe one saved state. After the second game returns to the menu, I also check that the best is still 1000, because that run ends in the same short way.

The check `next != world && !next.gameOver.isFinished()` is one boolean, so a failure does not say which half broke. I split it. The finished-state half uses `assertFalse`, which the file already imports without using. The identity half stays an `assertTrue` on reference inequality, because `assertNotSame` is not imported and the comparison reads plainly as it is.

In `outOfFuelShowsTheResultsAndSavesThem` there are three weaknesses. First, nothing shows that the game over comes from the forty-second wait rather than from something that happened at once. I assert `assertFalse(world.gameOver.isFinished())` right after the key event is dispatched, before any time passes. Second, after tapping the game over menu button and waiting half a second, the test taps `712, 239` twice. If the menu scene is not up, those coordinates land on whatever the game scene has there, and the leaderboard read could come from a stale dialog or none at all. The other test already shows the scene switching to MENU_SCENE within a tenth of a second of the menu tap, so asserting MENU_SCENE after the half-second wait is safe and closes that gap.

Third, the leaderboard lookup. Today `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...)`, so a missing dialog shows up as a null pointer error inside the shadow rather than as a test failure. The final `assertTrue(orion.find() && Integer.parseInt(orion.group(1)) >= score)` fails with no message whether the entry is missing or the number is too low. I keep the dialog in a local of type `android.app.AlertDialog`, which needs a new import, and assert it is not null. I then assert the find with a message that includes the dialog text, and assert the score separately.

I keep the comparison at `>= score` and do not tighten it to equality. The leaderboard may legitimately hold a higher or best value, and tightening that bound is not something these lines justify. For example, with a score of 12 and a message reading "Leaderboard 9001: 12", both old and new code pass. With a message missing that line, the old code fails with an empty message, while the new code fails with the message text attached.

I leave the timing alone: the waits of 2, 0.1, 0.3 and 2.6 seconds stay as they are. The new results checks are placed at moments where the original flow already relies on the game being over: right before a button tap that is expected to work, or right after the scene change it causes. No existing check is dropped. The scene and identity checks move into the helper rather than disappearing, and the combined boolean checks become stricter separate ones. `play()` and `world()` keep their names and behaviour.

Once this is in place, the tests pin down four things. Early taps are ignored while results are genuinely on screen. The run behind "lower score keeps the best" really is lower. The menu scene is up before the coordinate taps. And a leaderboard entry for the Orion board exists and is at least the saved score.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 
 import com.misania.gravityrun.game.galaxies.Galaxies;
@@ -29,6 +30,13 @@
 		return ((GameScene) game.getCurrentScene()).gameWorld;
 	}
 
+	/** The results of the given world are up: still in the game scene, same world, and its game is over. */
+	private void assertResultsShowing(GameWorld shown) {
+		assertEquals(Scenes.GAME_SCENE, game.getSceneType());
+		assertSame(shown, world());
+		assertTrue(shown.gameOver.isFinished());
+	}
+
 	/** Out of fuel, the results show the score; stars, galaxy total, best score, distance and leaderboard take it. */
 	@Test
 	public void outOfFuelShowsTheResultsAndSavesThem() {
@@ -37,6 +45,8 @@
 		GameWorld world = play();
 		for (int i = 0; i < 4; i++) world.stars.addBonus(0, 0);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
+		// The game must end from running out of fuel during the wait, not straight away.
+		assertFalse(world.gameOver.isFinished());
 		waitSeconds(40);
 		assertTrue(world.gameOver.isFinished());
 		// Crashes may still take stars after the results, so the score is the one saved.
@@ -51,12 +61,17 @@
 		assertEquals(world.trailTracker.getDistance(), saved.getCurrentShipStatus().totalDistanceTravelled, 0.1f);
 		tap(world.gameOver.menuButton);
 		waitSeconds(0.5f);
+		// The coordinates below are menu positions, so the menu must be up before tapping them.
+		assertEquals(Scenes.MENU_SCENE, game.getSceneType());
 		tap(712, 239);
 		waitSeconds(0.5f);
 		tap(712, 239);
-		String boards = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		String boards = shadowOf(dialog).getMessage().toString();
 		Matcher orion = Pattern.compile("Leaderboard 9001: (\\d+)").matcher(boards);
-		assertTrue(orion.find() && Integer.parseInt(orion.group(1)) >= score);
+		assertTrue("no Orion leaderboard entry in: " + boards, orion.find());
+		assertTrue(Integer.parseInt(orion.group(1)) >= score);
 	}
 
 	/** Once faded in, play again starts a new game and main menu returns to the menu; a lower score keeps the best. */
@@ -71,19 +86,24 @@
 		waitSeconds(2);
 		tap(world.gameOver.menuButton);
 		waitSeconds(0.1f);
-		assertEquals(Scenes.GAME_SCENE, game.getSceneType());
-		assertSame(world, world());
-		assertEquals(1000, reloaded().getBestScore(Galaxies.ORION));
+		// The early taps only prove something if the results were really up when they came.
+		assertResultsShowing(world);
+		PlayerData saved = reloaded();
+		assertTrue(saved.getTotalStars(Galaxies.ORION) < 1000);
+		assertEquals(1000, saved.getBestScore(Galaxies.ORION));
 		waitSeconds(0.3f);
 		tap(world.gameOver.playButton);
 		waitSeconds(0.1f);
 		GameWorld next = world();
-		assertTrue(next != world && !next.gameOver.isFinished());
+		assertTrue(next != world);
+		assertFalse(next.gameOver.isFinished());
 		key(KeyEvent.KEYCODE_BACK);
 		tap(next.pauseScreen.resumeButton);
 		waitSeconds(2.6f);
+		assertResultsShowing(next);
 		tap(next.gameOver.menuButton);
 		waitSeconds(0.1f);
 		assertEquals(Scenes.MENU_SCENE, game.getSceneType());
+		assertEquals(1000, reloaded().getBestScore(Galaxies.ORION));
 	}
 }
